A listing's key features do not always survive being saved and loaded. A feature whose text contains "||" comes back as several features, a feature that ends in "|" passes that character to the next one, and a list holding a single blank feature comes back empty. Nothing signals the damage, so the listing simply shows the wrong features. Any list of key features should come back exactly as it was saved. Lists that already survive must keep the same stored text, and listings already saved with ordinary feature text must still read as they do now.

The conversion to `ListingEntity` flattens `keyFeatures` with `joinToString("||")`, and `toModel` rebuilds the list with `split("||")`, after a blank check that yields an empty list. The two directions are inverse only while no feature interferes with the separator. Nothing on the writing side checks that, so the loss happens silently when the listing is stored and only appears when it is loaded.

The plainest failure is a feature that contains the separator. The list ["Pool||Spa", "Garage"] is stored today as "Pool||Spa||Garage" and read back as ["Pool", "Spa", "Garage"], so two features become three. A subtler failure needs only one pipe. The list ["Pool|", "Garage"] is stored as "Pool|||Garage", and because `split` takes the leftmost match, it reads back as ["Pool", "|Garage"]. The third failure comes from the blank check: [""] joins to "" and [" "] joins to " ", and both read back as an empty list.

This matters because `fromModel` is the only gate between a listing and the database. The repository passes every added listing through it, and also the whole set of listings when it initialises the local database. Feature text is free text, so a rule such as "never type two pipes" would have to be enforced somewhere else, and this class would still be lossy.

I could strip or replace pipes while writing, which would keep the reader as it is. That only swaps one kind of damage for another, since the saved feature would no longer be the one that was entered, and it does nothing for the blank feature. Choosing a rarer separator is worse: it moves the collision to other text and makes every saved row with more than one feature read back as a single merged feature without a migration. Escaping is the approach that actually restores the original list.

Escaping every row would also be wrong, though. Saved rows carry no sign of how they were written, so a reader that unescapes everything would alter an old feature that happens to contain the escape sequence. I therefore keep the present plain form wherever it works and add a second, escaped form that announces itself with a prefix, "||~||". The reader unescapes only text that starts with that prefix and treats everything else exactly as it does now.

The writer needs a precise test for when the plain form works. Listing the bad patterns, such as a double pipe inside a feature or a trailing pipe, invites a missed case. It is safer to join the features plainly, split the result with the same rules that the reader uses, and compare that with the input. If the lists are equal, the plain text is stored. So ["Pool", "Garage"] is still "Pool||Garage" and an empty list is still "". One extra split per written listing is a small price for that certainty.

For the escaping itself I use two replacements: "~" becomes "~0", then "|" becomes "~1". No pipe is left inside an escaped feature, so splitting on "||" is unambiguous. Reading reverses the order, "~1" first and "~0" second. The order matters: a feature with the literal text "~1" is escaped to "~01", which contains no "~1", so the first replacement leaves it alone and the second restores "~1".

With that in place, ["Pool||Spa", "Garage"] is stored as "||~||Pool~1~1Spa||Garage" and reads back as the same two features. The list ["Pool|", "Garage"] is stored as "||~||Pool~1||Garage" and is also restored. The list [""] is stored as the bare prefix; removing the prefix leaves "", and splitting that gives [""], which is the result wanted here, because the blank check applies only to the plain form.

The prefix can collide with plain text in one odd case. The list ["", "~", "Dock"] joins plainly to "||~||Dock", which the reader would take for the escaped form. The writer therefore refuses any plain text that starts with the prefix and escapes it instead. A row already saved with exactly such a beginning would now lose its first two entries, but an empty feature followed by a lone tilde is hardly a real feature list, so I accept that. Rows whose features were already split wrongly stay as they are, because their text no longer tells where the boundaries were.

The signatures of `toModel` and `fromModel` do not change, and `keyFeaturesJoined` remains a non-null string. Code that builds an entity with `keyFeaturesJoined = "Pool||Dock"` still gets the two features, since that text lacks the prefix. Anything that splits the column by itself, rather than going through `toModel`, would see the prefix and the escapes for the unusual lists. I think that is unlikely, but it should be checked, and the class comment should say that the column is meant to be read through `toModel`. The other comments that describe a bare join and split need the same correction.

A test should send several lists through `fromModel` and `toModel` and expect equality: an inner "||", a trailing "|", a single empty feature, a single space, the literal texts "~0" and "~1", and the list that collides with the prefix. It should also pin the stored text of ["Pool", "Garage"] and of an empty list, since those are the promise to existing data. Reading "Pool||Dock" and a blank string directly covers the plain form from the other side.

@@ -2,7 +2,8 @@
  * Holds one property listing as a flat record of strings and numbers, and converts between that
  * record and the MLSListing model in both directions. Two fields change shape on the way. Status
  * is kept as the enum constant's name. Key features are joined into one string with "||" and split
- * back apart when read.
+ * back apart when read. A list that a bare join would damage, such as one with "||" inside a
+ * feature, is stored in an escaped form instead, so every list reads back as it was written.
  */
 package com.example.data.local
 
@@ -12,6 +13,9 @@
 /**
  * Every field is required and non-null. Equality and copy come from the data class, so they
  * compare or copy all of these fields.
+ *
+ * keyFeaturesJoined holds stored text in either the plain or the escaped form. Read it through
+ * toModel rather than splitting it directly.
  */
 data class ListingEntity(
     val mlsId: String,
@@ -39,9 +43,9 @@
 ) {
     fun toModel(): MLSListing {
         // ListingStatus.valueOf matches the exact, case-sensitive constant name. Any other text,
-        // such as "active" or "", throws and is caught, so it becomes ACTIVE. A blank
-        // keyFeaturesJoined gives an empty list, because splitting "" would give [""]. Otherwise
-        // "Pool||Garage" becomes ["Pool", "Garage"].
+        // such as "active" or "", throws and is caught, so it becomes ACTIVE. splitKeyFeatures
+        // accepts both stored forms of the key features. The plain text "Pool||Garage" becomes
+        // ["Pool", "Garage"], and a blank text becomes an empty list.
         return MLSListing(
             mlsId = mlsId,
             address = address,
@@ -63,16 +67,24 @@
             hoaMonthly = hoaMonthly,
             propertyTaxYearly = propertyTaxYearly,
             schoolRating = schoolRating,
-            keyFeatures = if (keyFeaturesJoined.isBlank()) emptyList() else keyFeaturesJoined.split("||"),
+            keyFeatures = splitKeyFeatures(keyFeaturesJoined),
             description = description
         )
     }
 
     companion object {
+        private const val FEATURE_SEPARATOR = "||"
+
         /**
-         * Writes status.name so that toModel's valueOf can read it back. An empty keyFeatures list
-         * joins to "", which toModel turns back into an empty list. The list ["Pool", "Garage"] is
-         * stored as "Pool||Garage".
+         * Marks the escaped form. As plain text it would mean an empty feature, then "~", then
+         * more features, so joinKeyFeatures never writes plain text that starts this way.
+         */
+        private const val ESCAPED_PREFIX = "||~||"
+
+        /**
+         * Writes status.name so that toModel's valueOf can read it back. Key features are written
+         * so that toModel returns an equal list. An empty list is stored as "", and the list
+         * ["Pool", "Garage"] is stored as "Pool||Garage".
          */
         fun fromModel(model: MLSListing): ListingEntity {
             return ListingEntity(
@@ -96,9 +108,43 @@
                 hoaMonthly = model.hoaMonthly,
                 propertyTaxYearly = model.propertyTaxYearly,
                 schoolRating = model.schoolRating,
-                keyFeaturesJoined = model.keyFeatures.joinToString("||"),
+                keyFeaturesJoined = joinKeyFeatures(model.keyFeatures),
                 description = model.description
             )
         }
+
+        /**
+         * Uses the plain form whenever it reads back as the same list, and the escaped form
+         * otherwise. The list ["Pool||Spa", "Garage"] becomes "||~||Pool~1~1Spa||Garage".
+         */
+        private fun joinKeyFeatures(features: List<String>): String {
+            val plain = features.joinToString(FEATURE_SEPARATOR)
+            if (!plain.startsWith(ESCAPED_PREFIX) && splitPlain(plain) == features) {
+                return plain
+            }
+            return features.joinToString(FEATURE_SEPARATOR, prefix = ESCAPED_PREFIX) { escapeFeature(it) }
+        }
+
+        /** Reverses joinKeyFeatures. Text without the prefix is read as the plain form. */
+        private fun splitKeyFeatures(joined: String): List<String> {
+            if (!joined.startsWith(ESCAPED_PREFIX)) {
+                return splitPlain(joined)
+            }
+            return joined.removePrefix(ESCAPED_PREFIX)
+                .split(FEATURE_SEPARATOR)
+                .map { unescapeFeature(it) }
+        }
+
+        // Blank text gives an empty list, because splitting "" would give [""].
+        private fun splitPlain(joined: String): List<String> =
+            if (joined.isBlank()) emptyList() else joined.split(FEATURE_SEPARATOR)
+
+        // "~" is replaced first, so that the "~" of a new "~1" is not escaped again.
+        private fun escapeFeature(feature: String): String =
+            feature.replace("~", "~0").replace("|", "~1")
+
+        // The opposite order to escapeFeature, so that "~01" gives "~1" and not "|".
+        private fun unescapeFeature(feature: String): String =
+            feature.replace("~1", "|").replace("~0", "~")
     }
 }
